The "我要取书" scan screen gives no feedback after a terminal code is read. The step title keeps saying "1.请扫描终端机上的二维码" while the request runs, and the result line in the layout is never used. Several paths leave the user stuck with no scanner and no way forward:

- dismissing the failure dialog with back,
- a request that cannot be built,
- a reply that arrives after the user has left.

The screen should show which step it is on while the request runs. After a failed pickup it should offer "scan again" or "leave". A blank code should be rejected at once instead of being sent, and every failure path should return to scanning.

Today `handleDecode` logs the decoded text, plays the beep and passes the text to `apihelper.requestGetBookFromBox`. Nothing on the screen changes until the reply arrives as handle 190 in `onApiReturn`. `initView` sets the title to "1.请扫描终端机上的二维码" and never changes it. `textTerminalResult` is looked up but never written. The `progress` field passed into the `ApiHelper` constructor is never assigned, so it is still null at that point. Whatever `ApiHelper` does with it, no progress bar on this screen backs it. Between the beep and the dialog the user sees a frozen scanner with a step-one title and cannot tell whether anything is happening.

The reply dialog has its own gaps. It has a single "确定" button whose listener either finishes or calls `initScanner`, depending on `success`. The builder is cancelable by default, so pressing back dismisses the dialog without running that listener. On a failure the camera then stays stopped. After a decode the capture superclass probably waits for `initScanner` before reading again. The user is left on a dead scanner and can only leave with the cancel button.

The `JSONException` branch in `handleDecode` only prints the stack trace. No dialog appears and nothing restarts the scanner, so the same dead end follows.

The user can also press the back arrow or cancel while the request is pending. Both only call `finish()`. When the reply still reaches `onApiReturn`, a dialog is built and shown on an activity that is finishing. That is at best pointless, and on Android it usually throws because the window token is gone.

There is also a small ordering problem. `Log.e("handleDecode", rawResult.getText())` runs before the `rawResult != null` check, so that check can never help.

I want one coherent pickup flow, not scattered fixes. The title walks through steps:

- "1" while scanning,
- "2.正在通知终端机出书，请稍候" while the request is out,
- "2.请在终端机出口取走图书" once the server says status 1.

The status line under the scanner (`textTerminalResult`) explains the current state in words. It starts hidden, and a small `showScanStatus` helper makes it visible with a text. The three step titles become constants next to the fields, together with the handle value 190. That keeps `initView`, `handleDecode`, `onApiReturn` and the restart helper in agreement instead of repeating literals.

Returning to scanning happens from five places: the failure dialog's button, its cancel, the `JSONException` branch, the blank-code branch and the null-result branch. So I put it in one helper, `restartScan`. It clears the in-flight flag, resets the title to step 1 and calls `initScanner()` exactly as the dialog already does. It deliberately leaves the status line visible, so the user still reads why a new scan is needed. That seemed better than a separate "reset everything" routine that would hide the reason at the moment it matters.

For the failure dialog I keep the existing "确定" text as the rescan action and add a negative "退出" button that finishes. I also set an `OnCancelListener` that rescans, so back behaves like "确定" and no longer strands the user. The success dialog keeps "确定" → `finish()`. I make it non-cancelable instead, because the message tells the user the book is coming out and should be acknowledged. Otherwise, on success, back would leave the activity open on a stopped scanner. I considered the other option the code suggests: a cancel listener on success that also finishes. Non-cancelable is simpler and keeps the message from being skipped. The built dialog is stored in the existing `dialog` field, which was declared but unused. `onDestroy` dismisses it, and a new reply dismisses any dialog still showing before it shows its own.

In `onApiReturn` I keep `super.onApiReturn(...)` as the first call, so other handles still go to the base class unchanged. Inside the 190 branch, the flag is cleared first and then `isFinishing()` is checked. If the user already left, the reply is dropped without touching the UI. The `message` still becomes the dialog title exactly as before.

`handleDecode` gains a `requestInFlight` flag. While a request for one terminal is pending, a further decode is ignored, with no beep and no second request. The superclass probably pauses decoding after a result anyway, so in the normal case this changes nothing. It only matters if a second result slips through, and then it prevents asking the terminal twice. The log line moves below the null check. A null result now just restarts the scanner rather than crashing in the log call. The beep still plays before the request for every accepted decode, so the comment is narrowed to say so.

Blank codes get their own path. If the decoded text is null or only whitespace, no request is sent. The status line reads "未识别到终端机二维码，请重新扫描" and the scanner restarts. Non-blank text is still passed to `requestGetBookFromBox` exactly as decoded, without trimming. The server may rely on the raw code, and I do not want to change what reaches it. The `JSONException` branch now clears the flag, shows "取书请求生成失败，请重新扫描" and restarts the scanner instead of leaving it dead. Its comment is rewritten because "no dialog appears" is no longer the whole story.

Example one: a terminal code that the server answers with a status other than 1. Today there is a beep, the title stays at step 1 and the screen is unchanged until a dialog titled with the server message appears with "确定". Back on that dialog leaves the camera stopped. With the change, the beep is followed at once by the title "2.正在通知终端机出书，请稍候" and the status "已识别终端机，正在请求取书…". When the reply comes, the title returns to step 1, the status reads "取书失败，请重新扫描", and the dialog offers "确定" (scan again) and "退出". Back also scans again.

Example two: a code that decodes to two spaces. Today "  " goes to the server, and the user waits for whatever error the server returns. With the change, there is a beep, no request, the status "未识别到终端机二维码，请重新扫描", and the scanner is running again immediately.

Edge cases to keep in mind:

- `restartScan` calls `initScanner` from within `handleDecode` in the blank and exception paths. That is probably safe because the decode callback, like the dialog listener that already calls it, runs on the main thread. It still has to be checked against the superclass.
- `textScanTitle` is public and may be touched elsewhere. I only set its text, so it stays compatible.
- The header comment and the comment on `dialog` are updated to describe the two outcomes and the stored dialog. The public surface is unchanged: the class name, `handleDecode`, `onApiReturn` and the launching intents all stay as they are, so the two places that start this activity are unaffected.

Tests should pin down these behaviours:

- A handle-190 reply with success 1 shows the step-two pickup title and a non-cancelable dialog whose button finishes.
- A failure reply shows both buttons, and cancelling it restarts scanning.
- A reply after `finish()` shows no dialog.
- A blank decode sends no request.
- A second decode while the flag is set sends no second request.
- A handle other than 190 leaves the title, the status line and the flag untouched.

@@ -2,8 +2,10 @@
  * Scans a terminal's QR code to pick up a book. The superclass supplies the camera scanning and
  * calls handleDecode with each result. handleDecode plays a beep and sends the decoded text
  * through ApiHelper.requestGetBookFromBox. The reply comes back to onApiReturn as handle 190,
- * where a dialog shows the server message. After the dialog, the activity either finishes or calls
- * initScanner to scan again. The scan layout is shared with other flows, so initView hides their
+ * where a dialog shows the server message. While the request is pending, the step title and the
+ * status line under the scanner tell the user what is happening. On success the dialog closes the
+ * activity; on failure it offers to scan again (also when dismissed with back) or to leave. Blank
+ * codes are rejected without a request. The scan layout is shared with other flows, so initView hides their
  * panels and shows only the return panel with a cancel button.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
@@ -58,7 +60,20 @@
     private ImageView btnBack;
     private Button btnCancel;
     public TextView textScanTitle;
+    /**
+     * The reply dialog currently on screen, kept so a newer reply or onDestroy can dismiss it.
+     */
     private AlertDialog dialog;
+    /**
+     * Set while a pickup request for a scanned terminal waits for its reply, so further decodes in
+     * that time send no second request.
+     */
+    private boolean requestInFlight = false;
+    /** Handle under which the reply to requestGetBookFromBox arrives in onApiReturn. */
+    private static final int HANDLE_GET_BOOK = 190;
+    private static final String STEP_SCAN = "1.请扫描终端机上的二维码";
+    private static final String STEP_WAIT = "2.正在通知终端机出书，请稍候";
+    private static final String STEP_TAKE = "2.请在终端机出口取走图书";
 
     public void onCreate(Bundle savedInstanceState) {
         // initView looks up views without calling setContentView here, so it relies on the layout
@@ -94,9 +109,12 @@
 
         btnBack = (ImageView) findViewById(R.id.btn_menu_left);
         textTerminalResult = (TextView) findViewById(R.id.text_return_terminal_success);
+        // The status line only appears once a terminal has been scanned.
+        textTerminalResult.setText("");
+        textTerminalResult.setVisibility(View.GONE);
 
         textTitle.setText("我要取书");
-        textScanTitle.setText("1.请扫描终端机上的二维码");
+        textScanTitle.setText(STEP_SCAN);
     }
 
     /**
@@ -127,18 +145,35 @@
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (rawResult == null) {
+            restartScan();
+            return;
+        }
         Log.e("handleDecode", rawResult.getText());
-        // The beep plays for every decode, before the request is made.
+        if (requestInFlight) {
+            // A reply for the previous terminal is still pending; this decode is dropped so the
+            // terminal is not asked twice.
+            return;
+        }
+        // The beep plays for every accepted decode, before the request is made.
         showSwipeSuccessSound();
-        if (rawResult != null) {
-
-            try {
-                // The decoded text is sent unchanged; a JSONException while building the request
-                // is only printed, so no dialog appears for that scan.
-                apihelper.requestGetBookFromBox(rawResult.getText());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String terminalCode = rawResult.getText();
+        if (terminalCode == null || terminalCode.trim().length() == 0) {
+            showScanStatus("未识别到终端机二维码，请重新扫描");
+            restartScan();
+            return;
+        }
+        try {
+            requestInFlight = true;
+            textScanTitle.setText(STEP_WAIT);
+            showScanStatus("已识别终端机，正在请求取书…");
+            // The decoded text is sent unchanged.
+            apihelper.requestGetBookFromBox(terminalCode);
+        } catch (JSONException e) {
+            // No request went out, so no reply will come; the user is told and scanning resumes.
+            e.printStackTrace();
+            showScanStatus("取书请求生成失败，请重新扫描");
+            restartScan();
         }
     }
 
@@ -149,23 +184,81 @@
     public void onApiReturn(int handle, final int success, String message) {
         super.onApiReturn(handle, success, message);
         // Other handles are left to the base class call above.
-        if (handle == 190) {
+        if (handle == HANDLE_GET_BOOK) {
+            requestInFlight = false;
+            // The user may have left with the back arrow or cancel button while the request was
+            // pending; a dialog on a finishing activity has no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(BorrowBookActivity.this, R.style.alertdialog);
             builder.setTitle(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    // Status 1 ends the activity; any other status keeps it open and calls
-                    // initScanner so the user can try another scan.
-                    if (success == 1)
+            if (success == 1) {
+                // Status 1: the terminal releases the book and the activity ends once the user
+                // confirms; back alone does not skip the message.
+                textScanTitle.setText(STEP_TAKE);
+                showScanStatus("取书成功");
+                builder.setCancelable(false);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                         finish();
-                    else
-                        initScanner();
-                }
-            }).show();
-        }
+                    }
+                });
+            } else {
+                // Any other status keeps the activity open; the user may scan again or leave.
+                textScanTitle.setText(STEP_SCAN);
+                showScanStatus("取书失败，请重新扫描");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        restartScan();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                // Dismissing with back counts as scanning again, so the camera is never left idle.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                });
+            }
+            dialog = builder.show();
+        }
+    }
+
+    /**
+     * Shows a line under the scanner describing the current state of the pickup.
+     */
+    private void showScanStatus(String status) {
+        textTerminalResult.setText(status);
+        textTerminalResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to step 1 and restarts the scanner. The last status line stays visible so
+     * the user still sees why a new scan is needed.
+     */
+    private void restartScan() {
+        requestInFlight = false;
+        textScanTitle.setText(STEP_SCAN);
+        initScanner();
     }
 
     /**
@@ -213,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (soundPool != null) {
             soundPool.release();
             // Nulling prevents showSwipeSuccessSound or a later destroy from releasing the same
